The home screen always opens on its first tab, and nothing lets another screen send the user straight to a different one. That could be the withdrawal or the "mine" tab after a flow finishes. Callers should be able to name the starting tab when they launch the home screen. Plain launches must look exactly as they do today. If the screen is already running and receives a new launch request, it should switch to the requested tab. Out-of-range requests must not crash or move to a wrong tab.

Today `initComponents` binds the views and builds the pager through `initViewPage`. It then hangs an `OnCheckedChangeListener` on each of the four radio buttons. Each listener calls `viewPager.setCurrentItem` with a hard-coded index, 0 to 3, but only when the button becomes checked. Nothing else ever sets the current page. So the screen always starts on whatever page the pager shows first, which is index 0, `HomeFragment`. The launching `Intent` is never read. Other modules start the activity with `ActivityUtils.startActivity(Class.forName(...))` and pass no extras, so there is no way to ask for, say, the withdrawal tab.

The obvious shortcut would be to call `viewPager.setCurrentItem` with the requested index right after `initViewPage`. That would leave the radio group out of step: the page would show `WithdrawFragment` while `rbHome`, or whatever the layout marks as checked, stays highlighted. The buttons and the pager have to move together.

The sound way is to check the right radio button and let the existing listener move the pager. The buttons are probably direct children of `rg`, so checking one unchecks the others. There is one trap. If the requested button is already checked, `setChecked(true)` fires no callback and the pager would not move. I therefore put both steps in one small private helper, `selectTab`: it checks the button and then also calls `setCurrentItem` itself. Setting the same item twice is harmless.

The index needs a public name. Launching code has to put the tab into the intent, so I add a public `EXTRA_TAB` key and four public int constants: `TAB_HOME`, `TAB_PEIZHI`, `TAB_TIXIAN` and `TAB_MINE`. These are values 0 to 3 and match the order of `fragmentList`, as the javadoc on that field states. The four listeners then use the constants instead of bare literals. That keeps one definition of which button maps to which page, and the mapping itself does not change.

The default must not change. I apply a starting tab only when the intent actually carries `EXTRA_TAB`, tested with `hasExtra`. I don't read `getIntExtra(EXTRA_TAB, TAB_HOME)` unconditionally, because that would check `rbHome` on every plain launch. If the layout does not already mark it as checked, that would be a visible change for the existing launchers, and I would rather not depend on what the layout declares.

A caller may also request the tab while the activity already exists. This only happens when it is started with single-top or single-task behaviour, in which case Android calls `onNewIntent` instead of creating a new instance. I override `onNewIntent`, call super, store the new intent with `setIntent` so later `getIntent()` calls see it, and apply the same conditional selection. With a standard launch mode this hook never runs and costs nothing. It needs the `android.content.Intent` import.

Bad input is the main edge case. `selectTab` builds an array of the four buttons and returns early if the index is negative, not below the array length, or not below `fragmentList.size()`. A stray value therefore leaves the current tab in place and never reaches an `ArrayIndexOutOfBoundsException` or an unchecked pager position. Ignoring bad input is better than clamping to the home tab: a wrong extra should not silently move a user who is already looking at another tab via `onNewIntent`. Order also matters. `selectTab` dereferences the buttons and `viewPager`, so in `initComponents` it runs after `initView`, `initViewPage` and the listener setup. The existing comment about `initView` running first already covers that.

Two examples. An intent with `EXTRA_TAB` set to 2 today opens on page 0 with the default button state, because the extra is ignored. With the new lines, `rbTixian` becomes checked, its listener moves the pager to 2, and `selectTab` sets 2 again, so `WithdrawFragment` shows with the matching button highlighted. An intent with `EXTRA_TAB` set to 7 today also opens on page 0. With the new lines the range check returns early and the screen opens exactly as a plain launch would. An intent with no extra behaves identically before and after.

The header comment at the top of the file describes the screen's wiring. Since the screen now reads a starting tab, I extend that comment with one sentence so it stays accurate. The javadoc on the new constants says that an absent extra changes nothing and that values outside 0 to 3 are ignored. Nothing else changes: the back-key double-press logic, the adapter, the offscreen page limit and the fragment creation order stay as they are. The existing test that sends a back key through `onKeyDown` is unaffected.

A test should cover four cases. An intent carrying `EXTRA_TAB` = `TAB_MINE` leaves the pager on item 3 with `rbMine` checked. An intent without the extra leaves the pager on item 0. An out-of-range value such as -1 or 4 leaves both the pager and the checked button unchanged. Delivering a second intent through `onNewIntent` with `TAB_PEIZHI` moves an already running screen to item 1 and checks `rbPeizhi`.

@@ -2,10 +2,12 @@
  * Main screen: four radio buttons switch a ViewPager between four fragments, and the back key must
  * be pressed twice within two seconds to exit. initComponents binds the views and builds the
  * pager. Then each button gets a listener that selects the page whose index matches that button's
- * place in fragmentList.
+ * place in fragmentList. A launching Intent may carry EXTRA_TAB to open on another tab; without it
+ * the screen opens as before.
  */
 package cn.xz.setting.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +56,16 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Without it
+     * the screen opens as before; an index outside 0..3 is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PEIZHI = 1;
+    public static final int TAB_TIXIAN = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -69,17 +81,22 @@
         // Only the newly checked button acts; the callback for the button being unchecked is
         // ignored.
         rbHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) viewPager.setCurrentItem(0);
+            if (isChecked) viewPager.setCurrentItem(TAB_HOME);
         });
         rbPeizhi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) viewPager.setCurrentItem(1);
+            if (isChecked) viewPager.setCurrentItem(TAB_PEIZHI);
         });
         rbTixian.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) viewPager.setCurrentItem(2);
+            if (isChecked) viewPager.setCurrentItem(TAB_TIXIAN);
         });
         rbMine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) viewPager.setCurrentItem(3);
-        });
+            if (isChecked) viewPager.setCurrentItem(TAB_MINE);
+        });
+        // An explicit starting tab only applies when the extra is present, so plain launches keep
+        // whatever button the layout checks.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     private void initViewPage() {
@@ -121,6 +138,30 @@
         rg = findViewById(R.id.rg);
         viewPager = findViewById(R.id.fl_content);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused, e.g. single-top or single-task launches.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab and shows its page. Checking the button fires its
+     * listener, which moves the pager; the pager is moved here as well because a button that is
+     * already checked fires nothing. An index with no button or page is ignored.
+     */
+    private void selectTab(int index) {
+        RadioButton[] buttons = {rbHome, rbPeizhi, rbTixian, rbMine};
+        if (index < 0 || index >= buttons.length || index >= fragmentList.size()) {
+            return;
+        }
+        buttons[index].setChecked(true);
+        viewPager.setCurrentItem(index);
     }
 
     /**
